The reset-password screen looks at `newPasswordMode` only while its view is being built. If the flag changes while the screen is already up, the heading keeps its previous wording, so the user can be in one mode while the title describes the other. The heading should always match the current value of `newPasswordMode`, in both directions: switching it on shows the new-password title, and switching it off brings back the screen's ordinary title. Setting the flag before the view exists, or while there is no view, must stay safe and take effect when the next view appears.

`newPasswordMode` is a plain public `var` on the fragment, and the only thing done with it here is a single check in `onCreateView`: when it is true, `tvTitle` gets `R.string.account_center_enterNewPassword`. Nothing connects a later assignment to the title. The comment on the property even says so, which makes it a known trap rather than a contract worth keeping: the property can be written at any time, yet a write silently does nothing visible once the view is there.

This matters because the fragment's owner is able to hit it. `AccountResetPwdActivity` constructs a `ResetPwdFragment()` and keeps it in `resetNewPwdFragment`, so the same instance can outlive the moment its view is built. Whether that activity ever sets the flag late still has to be checked, but the property should not depend on its callers knowing the order of fragment callbacks.

Take the late case. The fragment is created with the flag at its default of false, the view is inflated, and `tvTitle` shows whatever the layout gives it. Then somebody assigns true. Under the present lines the field becomes true and the title stays at the layout text. With the change, the assignment itself puts the `account_center_enterNewPassword` string into `tvTitle`. The opposite case is just as wrong today: with the flag true before `onCreateView`, a later false leaves the new-password title in place, whereas it should return to the layout text.

The direct remedy is a setter on the property that stores the value and then refreshes the title. I prefer that to a separate method that callers must remember to invoke after assigning, since that would only move the trap. It also keeps the name, type and default of `newPasswordMode`, so existing Kotlin assignments and reads compile as they do now. The initial false goes straight to the backing field without running the setter, so construction touches no view.

The setter needs to know whether there is a title to refresh. Checking that `viewBinding` is initialized would cover the time before the first view, but the lateinit property keeps pointing at the old binding after the view is destroyed, and the setter would then write to a dead title. The fragment's own `view` is the better test: it is null until `onCreateView` has returned and null again once the view is gone. In both of those periods the setter just stores the value, and the next `onCreateView` applies it. When `view` is non-null, `viewBinding` has necessarily been assigned.

Going back to false needs the ordinary title. I don't want to name a string resource for it here, because the layout already decides that text and a second copy could drift from it. Instead I read `tvTitle.text` straight after inflation, before the mode is applied, and keep it in a private field. It is read again for each new view, so a view built after a configuration change, such as a different language, supplies its own text instead of reusing an old one. The order is important: reading after applying the mode would remember the new-password wording as the default.

Both `onCreateView` and the setter go through one private function, so there is a single place that maps the mode to the title. For a fragment that starts with true, the result is the same string as today. For one that starts with false, the function writes back the text just read from the same view, so what the user sees is unchanged. The one new obligation for callers is that an assignment made while the view exists now touches a view, so it has to happen on the main thread; I state that in the property's comment. Before the view exists, no such limit applies.

Two comments become false and need rewriting: the last sentence of the header at the top of the file, which says the flag only counts before `onCreateView`, and the one on the property itself. I leave the listeners, the password field and the icon alone, because none of them reads the mode in `onCreateView` and the title is the only thing there that does.

A test should launch the fragment with the flag false, remember the title, set true and expect the `account_center_enterNewPassword` string, then set false and expect the remembered text. A second should set true before the view is created and expect the new-password title at once, then set false and expect the layout's own text, which pins the reading order. A third should assign the flag on a fragment with no view, expect no exception, and find the matching title when the view is next created.

@@ -2,7 +2,8 @@
  * Fragment for the reset-password layout: it wires the submit and icon listeners and a watcher on
  * the password field, and observes the security view model's send and verify states. The view
  * model is created lazily. Its store, extras and factory all resolve through one owner lazy.
- * newPasswordMode affects the title only when it is set before onCreateView runs.
+ * The title follows newPasswordMode: a change made while the view exists shows at once, and any
+ * other change shows when the next view is created.
  */
 package account.verify
 
@@ -40,14 +41,27 @@
     }
     lateinit var viewBinding: WxaccountFragmentResetPwdBinding
     /**
+     * The title text that the layout gave the current view, shown while newPasswordMode is off.
+     * Read again for every new view.
+     */
+    private var layoutTitle: CharSequence = ""
+    /**
      * Read once when the fragment is constructed and never updated afterwards.
      */
     val loginByPhone: Boolean = ColorUtils2.isDomestic()
     /**
-     * Checked only in onCreateView, so changing it after the view exists does not update the
-     * title.
+     * Selects the title. It may be changed at any time, but while the view exists it must be set
+     * on the main thread, because the title is updated right away.
      */
     var newPasswordMode: Boolean = false
+        set(value) {
+            field = value
+            // view is null before onCreateView returns and after the view is destroyed. The next
+            // onCreateView applies the value in those cases.
+            if (view != null) {
+                applyTitleForMode()
+            }
+        }
     var userId: String = ""
     var token: String = ""
     var account: String = ""
@@ -59,9 +73,9 @@
     ): View {
         val binding = WxaccountFragmentResetPwdBinding.inflate(inflater)
         viewBinding = binding
-        if (newPasswordMode) {
-            binding.tvTitle.setText(R.string.account_center_enterNewPassword)
-        }
+        // Keep the layout's own title before the mode can replace it.
+        layoutTitle = binding.tvTitle.text
+        applyTitleForMode()
         viewBinding.tvSubmit.setOnClickListener(ResetPwdClickListener(this, 0))
         viewBinding.ivSetPwdIcon.setOnClickListener(ResetPwdClickListener(this, 1))
         // Each new view starts with the icon unselected.
@@ -77,4 +91,16 @@
         viewModelLazy.value.verifyState.observe(viewLifecycleOwner, FunctionObserver(2, ResetPwdResultCallback(this, 1)))
         return viewBinding.root
     }
+
+    /**
+     * Shows the title that matches newPasswordMode. Needs viewBinding and layoutTitle to be set
+     * for the current view.
+     */
+    private fun applyTitleForMode() {
+        if (newPasswordMode) {
+            viewBinding.tvTitle.setText(R.string.account_center_enterNewPassword)
+        } else {
+            viewBinding.tvTitle.setText(layoutTitle)
+        }
+    }
 }
